When the update banner lacks permission to install, its dialog sends the user to settings and promises that the update will finish by itself once they come back. It does not: after granting the permission and returning, the banner just sits there until the update button is tapped again. Make the promise true. Returning with the permission granted should start the version the user agreed to, also when the app was recreated in the meantime. It must not start a different version, one the user has since closed, or a second download while one is running.

The dialog's text ends with "dan wordt de update vanzelf verder afgerond", so it tells the user that coming back from settings is enough. The confirm button does not back that up. It sets askPermission to false and starts the activity from Updater.permissionIntent(context), and that is all. Nothing records that an update was asked for, and nothing in the composable reacts to the return.

The cause is that askPermission is the only trace of the attempt, and it is a plain Boolean that is cleared at the moment the user leaves. By then start() has already returned through its onNeedPermission branch without launching anything. The intent to update is lost just when it has to survive a trip to another screen.

Take version 42 in the Available state with installing not allowed. Under the present lines the tap calls start(), askPermission becomes true, the dialog opens, and "Instellingen" resets the flag and opens settings. The user allows installs and returns. The state is still Available for 42, the button still says "Bijwerken", and no download runs. A second tap does work, because the permission check now passes, but the text says no second tap is needed.

So I need two things: a memory of which version is waiting, and a moment to look at it again. For the memory I store a version code in pendingVersion, not another Boolean. The existing dismissal is keyed to versionCode for the same reason: an answer given for one version should not carry over to the next one. I also turn askPermission into askPermissionFor, so the dialog remembers the version that was tapped even if a newer one arrives while it is open.

The memory has to be saveable. Android can end an app's process when this particular permission is switched, and the activity is then rebuilt from saved state on return. A plain remember would lose the waiting version in exactly the case it exists for. rememberSaveable stores a nullable Int without a custom saver. The dismissal and the dialog flag can stay as they are, since losing those only makes the banner or the question show up again.

For the moment to check, I use the lifecycle's ON_RESUME event. An activity result launcher is the other obvious candidate, but it needs a library this file does not import, and the result code of a settings screen says little; I would have to ask Updater.canInstall anyway. Polling the permission while the app is away makes no sense either. Resume also means that the app is in front when the download begins.

The observer lives in a small private composable, ResumeAfterPermission, inside a DisposableEffect keyed on the lifecycle owner, the update and the waiting version. A useful property of lifecycle observers is that one added to an already resumed owner is brought up to date and receives ON_RESUME straight away. That covers recreation: the updater probably starts out Idle in a fresh process, so update is null at the first resume. Once 42 is found again, the effect restarts with the new key and performs the check then, without waiting for another pause and resume.

The same property needs care in the other direction. Pressing "Instellingen" sets pendingVersion while the app is still resumed, so the effect restarts and checks at once. The permission is normally still missing at that point, so nothing may happen, and in particular the wait must not be dropped. That is why a failed check leaves pendingVersion untouched. It follows that someone who returns without granting keeps the banner as it was, with no repeated dialog, and a grant made later on still counts on the next return.

With the new lines, the example runs like this. The tap sets askPermissionFor to 42, and confirming moves that value to pendingVersion and opens settings. On return the update is 42, the waiting version is 42 and canInstall is true, so the callback clears pendingVersion and calls start() with that update. If 43 has replaced 42 in the meantime, 43 is compared with 42, nothing starts, and the banner offers 43 for an ordinary tap. I prefer that to installing something the user was never asked about.

The wait also has to end when the user changes their mind. The close button now clears pendingVersion along with storing the dismissed version, otherwise a dismissed update could start itself on a later resume. The update button clears it too before calling start(), so each tap is a fresh decision. Because the dialog only follows such an attempt, "Later" and dismissing the dialog need only reset askPermissionFor; no older wait is left behind them.

A second download is the remaining risk. The controls already avoid it by hiding both buttons while the state is Downloading or Installing. The automatic path bypasses the buttons, so it needs the same condition. I lift busy out of the row and use it in both places. If the state is busy when the permission turns out to be granted, the wait is cleared and nothing is launched; otherwise a later failure of that running download could trigger an unasked retry.

I route the automatic start through the existing start() function and do not launch downloadAndInstall from the callback. It repeats the permission check, which is cheap, and it keeps one way into the download. Should the permission vanish between the two checks, the dialog opens again for the same version, which is a sensible answer. The Failed state needs no special case: it carries its update, so a retry that runs into the missing permission resumes in the same way.

The callback goes through rememberUpdatedState, because the effect does not restart on every recomposition while busy and the other captured values can change. The observer is removed in onDispose, so changing keys never leaves two of them active. Two comments would also become false: the one saying that both flags use plain remember, and the description at the top that names askPermission. They have to be corrected together with the code.

Tests should pin down the sequence with a controllable lifecycle: tap without permission, confirm, grant, resume, and expect exactly one download of 42. Beside it belong a resume without the grant, which starts nothing and keeps the wait; a resume where 43 has replaced 42; closing the banner before granting; a resume during Downloading; and a saved-state restore where the update only appears after the resume. How easily Updater can be replaced in such a test still has to be checked, as it is called directly by name here.

@@ -3,9 +3,11 @@
  * an update from it. The composable maps each Updater.State to the update it concerns, then uses
  * that update and a per-version dismissal to decide visibility. The title, subtitle and controls
  * also depend on the state. The update button goes through start(), which checks
- * Updater.canInstall first. If that check fails, start() raises the local askPermission flag,
- * which opens a dialog that leads to the install-permission settings screen. Otherwise start()
- * launches downloadAndInstall in this composition's coroutine scope.
+ * Updater.canInstall first. If that check fails, the version is stored in askPermissionFor, which
+ * opens a dialog that leads to the install-permission settings screen. Otherwise start() launches
+ * downloadAndInstall in this composition's coroutine scope. Once the user leaves for settings, the
+ * version waits in pendingVersion, and ResumeAfterPermission starts it when the app is back in
+ * front with the permission granted.
  */
 package com.pelbetec.app.update
 
@@ -51,7 +53,13 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.pelbetec.app.ui.Coral
 import com.pelbetec.app.ui.CoralDeep
@@ -62,7 +70,8 @@
 /**
  * Balk die in beeld schuift wanneer er een update is. Kies je "Bijwerken" dan
  * wordt de update gedownload terwijl er een voortgangsbalk meeloopt, en daarna
- * geïnstalleerd.
+ * geïnstalleerd. Ontbreekt de toestemming om te installeren, dan gaat de update
+ * vanzelf verder zodra je die hebt gegeven en terugkomt in de app.
  */
 @Composable
 fun UpdateBanner(modifier: Modifier = Modifier) {
@@ -77,9 +86,12 @@
 
     // Versie die deze sessie is weggetikt.
     var dismissed by remember { mutableStateOf<Int?>(null) }
-    // Set only by start() when installing is not allowed. It is cleared by every dialog button and
-    // by dismissing the dialog.
-    var askPermission by remember { mutableStateOf(false) }
+    // Version whose start was refused because installing is not allowed. The dialog shows while it
+    // is set. It is cleared by every dialog button and by dismissing the dialog.
+    var askPermissionFor by remember { mutableStateOf<Int?>(null) }
+    // Version the user went to the settings screen for. It is saved, because Android can end the
+    // process when this permission is switched, and the update should still continue after that.
+    var pendingVersion by rememberSaveable { mutableStateOf<Int?>(null) }
 
     // De update waarvan we nu iets laten zien (ook tijdens download/install).
     val update = when (val s = state) {
@@ -92,9 +104,21 @@
         Updater.State.Idle -> null
     }
     // Dismissal is keyed to versionCode, so it hides only that version. For example, after
-    // dismissing 42, an Available state for 43 makes the banner slide back in. Both flags use
-    // plain remember, so they reset when the composable is recreated.
+    // dismissing 42, an Available state for 43 makes the banner slide back in. dismissed and
+    // askPermissionFor use plain remember, so they reset when the composable is recreated. Only
+    // pendingVersion is saved.
     val visible = update != null && dismissed != update.versionCode
+    val busy = state is Updater.State.Downloading || state is Updater.State.Installing
+
+    // Keeps the promise of the permission dialog: back from settings, the update goes on by
+    // itself. The wait ends here even when a download is already running, so that a failure of
+    // that download does not lead to a retry nobody asked for.
+    ResumeAfterPermission(update, pendingVersion) { allowed ->
+        pendingVersion = null
+        if (!busy) {
+            start(allowed, context, scope) { askPermissionFor = allowed.versionCode }
+        }
+    }
 
     // Offsets of { it } move the content by its full height, so the banner slides in from below
     // its resting place and back out the same way.
@@ -154,11 +178,16 @@
                     // While downloading or installing, the close and update buttons are replaced
                     // by a spinner. During that time the banner can neither be dismissed nor start
                     // a second download.
-                    val busy = state is Updater.State.Downloading || state is Updater.State.Installing
                     if (!busy) {
                         // Stores the shown version, which turns visible false and plays the exit
-                        // animation. The updater state itself is left unchanged.
-                        IconButton(onClick = { dismissed = update?.versionCode }) {
+                        // animation. The updater state itself is left unchanged. A closed update
+                        // must not start by itself later, so the wait for permission ends too.
+                        IconButton(
+                            onClick = {
+                                dismissed = update?.versionCode
+                                pendingVersion = null
+                            },
+                        ) {
                             Icon(
                                 Icons.Rounded.Close,
                                 contentDescription = "Niet nu",
@@ -168,7 +197,13 @@
                         // Retry after a failure uses this same path. The permission check
                         // therefore runs again before each attempt.
                         Button(
-                            onClick = { start(update, context, scope) { askPermission = true } },
+                            onClick = {
+                                // Every tap is a new decision and replaces an earlier wait.
+                                pendingVersion = null
+                                start(update, context, scope) {
+                                    askPermissionFor = update?.versionCode
+                                }
+                            },
                             shape = CircleShape,
                             modifier = Modifier.height(40.dp),
                         ) {
@@ -198,9 +233,9 @@
 
     // Rendered outside AnimatedVisibility, so the dialog can appear even if the banner is
     // animating out.
-    if (askPermission) {
+    askPermissionFor?.let { version ->
         AlertDialog(
-            onDismissRequest = { askPermission = false },
+            onDismissRequest = { askPermissionFor = null },
             title = { Text("Sta installaties toe") },
             text = {
                 Text(
@@ -209,17 +244,54 @@
                         "dan wordt de update vanzelf verder afgerond.",
                 )
             },
+            // Only this button starts the wait. "Later" just closes the dialog, and the next tap
+            // on the update button asks again.
             confirmButton = {
                 TextButton(onClick = {
-                    askPermission = false
+                    askPermissionFor = null
+                    pendingVersion = version
                     context.startActivity(Updater.permissionIntent(context))
                 }) { Text("Instellingen") }
             },
             dismissButton = {
-                TextButton(onClick = { askPermission = false }) { Text("Later") }
+                TextButton(onClick = { askPermissionFor = null }) { Text("Later") }
             },
             shape = RoundedCornerShape(28.dp),
         )
+    }
+}
+
+/**
+ * Calls onAllowed when the app is in front, the given update is the version that waits for the
+ * install permission, and that permission has been granted. While the permission is missing
+ * nothing happens and the wait goes on, so returning from settings without granting it is
+ * harmless. The caller ends the wait by passing another pendingVersion.
+ */
+@Composable
+private fun ResumeAfterPermission(
+    update: AppUpdate?,
+    pendingVersion: Int?,
+    onAllowed: (AppUpdate) -> Unit,
+) {
+    val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The effect outlives recompositions, so it has to reach the newest callback.
+    val currentOnAllowed by rememberUpdatedState(onAllowed)
+
+    // An observer added to a resumed lifecycle receives ON_RESUME right away. An update that is
+    // only found after the app was recreated is therefore checked as soon as it appears.
+    DisposableEffect(lifecycleOwner, update, pendingVersion) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME &&
+                update != null &&
+                update.versionCode == pendingVersion &&
+                Updater.canInstall(context)
+            ) {
+                currentOnAllowed(update)
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
     }
 }
 
